A response's origin is read from magic numbers: the state is 513 for a network result and 512 for a cached one. A request code of 259 means "fall back to the cache". Callers compare these raw ints themselves and repeat numbers that only the class comment explains. This is easy to get wrong and hard to read.

The response should name these values itself. It should also answer directly whether the result came from the network or the cache, and whether the request falls back to the cache. All existing numeric getters and their values must stay as they are.

Today the class records where a result came from in a single `volatile int state`, which starts at 513. The class comment is the only place that says what the values mean: 513 is a result from the network and 512 one served from the cache. The request code is documented the same way. The comment on `getCode` says 259 falls back to the cache when the network fails. Three getters expose the state with no explanation that they are the same thing: `getState`, `getStatusCode` and `getStatus` all return `state`.

Callers pay for this. One callback compares `getStatusCode() == 513` and another `getStatus() == 512`. The loader executor checks `getState() != 512`. Each site repeats a number whose meaning lives in a comment in another file. Nothing in the code ties them together. A typo such as 531 would compile and quietly never match.

What I want is for the class to carry the meaning itself. First, it should have named constants for the two states and for the cache-fallback code. Second, it should have boolean queries so a callback can ask whether the result came from the cache, or from the network. Third, it should answer whether the request is one that falls back to the cache. These are the questions callers already ask with raw ints.

I keep the state as an `int` and add `public static final int` constants: `STATE_NETWORK` = 513, `STATE_CACHE` = 512 and `CODE_CACHE_FALLBACK` = 259. An enum reads better but would change the return type of three public getters and the parameter of `setState`. Every existing comparison against an int literal would then stop compiling. Constants give the names without touching any signature, so `getStatusCode() == 513` keeps working alongside the new form. The field initialiser becomes `STATE_NETWORK`, which is still 513, so a new response starts exactly as before.

The values themselves must not move. The state and code are plain ints that other parts of the loader probably set and compare. The cache fallback is probably keyed on 259 somewhere in the executor. So the constants hold exactly the numbers the comments already give. A test should pin those three values down so a later rename cannot shift them.

For the queries I add `isFromCache()`, true when `state == STATE_CACHE`, and `isFromNetwork()`, true when `state == STATE_NETWORK`. I deliberately do not define one as the negation of the other. `setState` accepts any int and I am not adding validation, since rejecting values it takes today would change behaviour. A state that is neither 512 nor 513 therefore answers false to both, which is more honest than pretending it is one of them.

One edge case needs stating in the documentation rather than code. Because the state starts at `STATE_NETWORK`, a response that has not run yet answers true to `isFromNetwork()`. That matches what `getState()` returns today, 513, so I document it rather than adding a separate "not yet run" state. Adding such a state would change the initial value that existing code may rely on. The queries are meant to be read once the listener hears of the response, and I say so.

For the request code I add `fallsBackToCache()`, true when `code == CODE_CACHE_FALLBACK`. I do not give 257 a constant. The existing comment lists it only as an example of a request type and never says what it means. A name I invent could be wrong, and callers would trust it.

Take a response the executor has served from the cache, so its state is 512. Today a callback writes `getStatus() == 512` and gets true. After the change, `getStatus()` still returns 512 and `isFromCache()` returns true. `isFromNetwork()` returns false, and the old comparison still works. Now take a freshly built response with code 259. Today `getCode()` returns 259 and `getState()` returns 513. After the change those are unchanged, `fallsBackToCache()` returns true and `isFromNetwork()` returns true. With code 257, `fallsBackToCache()` returns false.

Documentation has to follow. The class comment currently states the meanings with bare numbers, so I rewrite it to refer to the two state constants while still showing 513 and 512. Readers of older callers can then map between them. The `getCode` comment gets the same treatment for 259. I also give `getState` and `setState` short comments naming the two states. I mark `getStatusCode` and `getStatus` as the same as `getState`, because three unexplained getters returning one field invite a reader to assume they differ.

Nothing else in the class needs to change. `getKey`, the params, headers, result and error handling are untouched. No caller's result changes: every existing getter returns the same value for the same state and code. The additions are purely new public members, so subclasses such as the image loader inherit them without conflict.

A test should cover the constant values (513, 512, 259) and the initial state of a new response, which must equal `STATE_NETWORK`. It should check that `setState(STATE_CACHE)` flips `isFromCache()` to true and `isFromNetwork()` to false. It should check that an unrelated state such as 0 answers false to both. It should check that all three state getters agree after each `setState`. Finally, it should check that `fallsBackToCache()` is true for 259 and false for 257 and for the default code of 0.

@@ -16,17 +16,27 @@
 
 /**
  * One request and, once it has run, its response: what RequestBuilder sets up, what LoaderExecutor
- * runs, and what the ResultListener hears of on the main looper. State 513 is a result from the
- * network, 512 one served from the cache.
+ * runs, and what the ResultListener hears of on the main looper. The state tells where the result
+ * came from: {@link #STATE_NETWORK} (513) for a result from the network, {@link #STATE_CACHE} (512)
+ * for one served from the cache.
  */
 public class ApiResponse<T> {
+
+	/** State of a response whose result came from the network; the state a new response starts in. */
+	public static final int STATE_NETWORK = 513;
+
+	/** State of a response whose result was served from the cache. */
+	public static final int STATE_CACHE = 512;
+
+	/** Request code of a request that falls back to the cache when the network fails. */
+	public static final int CODE_CACHE_FALLBACK = 259;
 
 	private Context context;
 	private String url;
 	private HttpMethod method = HttpMethod.GET;
 	private final List<NameValuePair<String, String>> params = new ArrayList<NameValuePair<String, String>>();
 	private int code;
-	private volatile int state = 513;
+	private volatile int state = STATE_NETWORK;
 	private Parser parser = new StringParser();
 	private ResultListener<T> listener;
 	private Dialog dialog;
@@ -77,7 +87,8 @@
 	}
 
 	/**
-	 * The request's type (257, 259, ...); 259 falls back to the cache when the network fails.
+	 * The request's type (257, 259, ...); {@link #CODE_CACHE_FALLBACK} (259) falls back to the cache
+	 * when the network fails.
 	 */
 	public int getCode() {
 		return code;
@@ -87,20 +98,51 @@
 		this.code = code;
 	}
 
+	/**
+	 * Whether this request falls back to the cache when the network fails, that is whether its code
+	 * is {@link #CODE_CACHE_FALLBACK}.
+	 */
+	public boolean fallsBackToCache() {
+		return code == CODE_CACHE_FALLBACK;
+	}
+
+	/**
+	 * Where the result came from: {@link #STATE_NETWORK} or {@link #STATE_CACHE}. Until the response
+	 * has been delivered it holds {@link #STATE_NETWORK}.
+	 */
 	public int getState() {
 		return state;
 	}
 
+	/** Sets where the result came from, {@link #STATE_NETWORK} or {@link #STATE_CACHE}. */
 	public void setState(int state) {
 		this.state = state;
 	}
 
+	/** Same as {@link #getState()}. */
 	public int getStatusCode() {
 		return state;
 	}
 
+	/** Same as {@link #getState()}. */
 	public int getStatus() {
 		return state;
+	}
+
+	/**
+	 * Whether the result was served from the cache rather than the network, that is whether the state
+	 * is {@link #STATE_CACHE}. Meaningful once the response has been delivered.
+	 */
+	public boolean isFromCache() {
+		return state == STATE_CACHE;
+	}
+
+	/**
+	 * Whether the result came from the network, that is whether the state is {@link #STATE_NETWORK}.
+	 * A response that has not run yet also answers true, as it starts in that state.
+	 */
+	public boolean isFromNetwork() {
+		return state == STATE_NETWORK;
 	}
 
 	public Parser getParser() {
